Swiping an account row open in the profile list leaves earlier rows open, and a recycled row can show another account's open actions, which invites taps on the wrong account. Only one row should be open at once, and its open state should survive scrolling.

When a row is bound, the only thing done to `swipeLayout` is `setDragEdge`, with 2 for English and 1 for every other language. Nothing sets whether the row is open or closed. That state therefore lives only in the view, so a recycled holder carries it over to whichever account is bound next. The rows also know nothing about each other, so several can be open at the same time.

The swipe layout library that this adapter already uses ships `ViewBinderHelper`, which stores the open state per string id and can limit the list to one open row. I prefer it to a hand-written list of open positions, because that would need its own drag listener and its own code to close the other rows. The helper has to belong to the adapter, since its state must outlive any single holder. Calling `closeLayout` or a plain close on every bind would fix the recycling, but it would lose the open row on scrolling and would still allow two open rows.

Suppose the user opens position 0 and then position 3. At present both stay open; with the helper, opening 3 closes 0. Now suppose position 0 is open and its holder is reused for position 9. At present position 9 appears open. With the helper, the id "9" has no stored state, so the row binds closed, and scrolling back to "0" opens that row again.

I use the position as the id because it is always present and unique, whereas account fields may be null. The state would then stay with the index if the rows were reordered, which matches the click listeners, since they also capture the position. The bind call has to come after the drag edge is set, so that a restored row opens from the correct side. `MyProfileFragment` builds the adapter with three constructor arguments, and those stay as they are. A UI test should cover both examples, in English and in Arabic.

@@ -20,6 +20,7 @@
 import com.a2a.madfooatcom.account.model.Account
 import com.a2a.madfooatcom.callback.AdapterOnClickListener
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import app.util.ViewUtils
 import unnamed.SessionHolder
 import java.util.Locale
@@ -40,6 +41,14 @@
      */
     var checkedStates = arrayListOf<Boolean>()
 
+    /**
+     * Remembers which row is swiped open, so the state follows the position and not the recycled
+     * view. Opening one row closes any other open row.
+     */
+    private val swipeStates = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The layout must
         // contain every id that AccountViewHolder looks up.
@@ -111,6 +120,10 @@
         } else {
             viewHolder.swipeLayout.setDragEdge(1)
         }
+
+        // Must follow setDragEdge, so that a row restored as open opens from the right side. The
+        // position is the id, as in the click listeners, because account fields can be null.
+        swipeStates.bind(viewHolder.swipeLayout, position.toString())
 
         viewHolder.itemView.setOnClickListener(
                 AccountItemClickListener(
